The seller can only confirm or reject a reconciliation record from the single-record screen. If the check list screen sends a confirm or reject, the reply handling assumes the record screen and breaks right after the success toast. There is also no shared way to tell which records are still waiting for the seller's answer, so every screen would need its own copy of that status rule. We want confirm and reject to work from the list as well, with the list refreshing afterwards, and the wallet model to say whether a status still allows an answer.

Today `confirm` and `reject` each build a small map with `sellCheckingId` and send it through `requestNoDialog`, labelled "confirm" or "reject". In `onResult` both labels share one branch. It calls `context.showToast("操作成功")` and then casts `context` to `CheckAccountActivity` to call `Gone()`. The class header says this outright: the host must be `CheckingActivity` for the checking labels and `CheckAccountActivity` for the others.

That cast is the whole limitation. The list screen already builds this model with itself as context, and it already uses `seleteStatus` and `seleteStatuscolor` on every row. It is the natural place to answer an in-progress record quickly. If it called `confirm(id)` today, the request would go out and the toast would show. Then the cast would throw a `ClassCastException` inside `onResult`, and the list would never learn that anything changed.

I want the reply branch to look at what the context really is. If it is `CheckAccountActivity`, nothing changes and it still gets `Gone()`. If it is `CheckingActivity`, there is no detail view to hide. The useful follow-up is to reload the data so the handled record shows its new status and colour.

The model already has exactly that request: `query("1", "checking111")`. It sends `querySellCheck` with `currentPage` "1" and `pageSize` "20", and it comes back through the existing "checking111" branch into `CheckingActivity.loaddata`. The list itself uses that label for its first page, so reusing it probably gives the same reset-to-top behaviour as a fresh open. I still need to check that in the activity.

I considered adding new callback methods on `CheckingActivity`, or handing a listener into `confirm` and `reject`. Both need work outside this model. They would also change the signatures the record screen calls today, `confirm(bean1.checkingId)` and `reject(bean1.checkingId)`. Picking the follow-up by `instanceof` keeps both methods' parameters and labels exactly as they are. The request body and the "confirm"/"reject" labels that `BaseModel` sees stay the same too, so nothing the server receives changes.

If the context is neither activity, the new branch just shows the toast and stops. Today such a call would throw at the cast.

The second half is the status rule. `seleteStatus` maps "2" to 对账中. That is the only state where the seller is still being asked to confirm or refuse. "3" (已对账), "5" (已拒绝) and "6" (已审核) are already settled. "1" (已创建) and "4" (撤回) are not in front of the seller. I am adding `isPending(String status)`, which returns `"2".equals(status)`. I am writing it as a literal comparison rather than a switch so that a null status simply gives false. `seleteStatus` and `seleteStatuscolor` throw on null because they switch on the string. For a yes/no question about showing buttons, false is the safer answer, and it changes nothing about the two existing methods.

Some example values. `isPending("2")` is true. `isPending("5")` is false, and so are `isPending("7")` and `isPending(null)`. A confirm sent from the record screen still ends in the toast and `Gone()`, exactly as before. A confirm sent from the list ends in the toast and then a `querySellCheck` for page "1" under "checking111", where today it ends in a cast failure.

Several comments become false with this change, so they need updating. The header's claim that every other label needs `CheckAccountActivity` becomes wrong for "confirm" and "reject". The header should also mention `isPending` next to the two status helpers. The javadoc on `confirm` says the reply "calls Gone on CheckAccountActivity, the same as reject". It should now describe both follow-ups. I will leave the "Labels not listed here get only the base handling" note alone, because it stays true.

A test should pin down four things. `isPending` is true only for "2" and false for the other five codes, an unknown code and null. A confirm reply with a `CheckAccountActivity` context still calls `Gone()` once. A confirm or reject reply with a `CheckingActivity` context issues a `querySellCheck` with `currentPage` "1" and label "checking111", and does not try to cast. A reply with any other `BaseActivity` only shows the toast.

@@ -4,8 +4,10 @@
  * through BaseModel; confirm and reject use requestNoDialog and label themselves "confirm" and
  * "reject". onResult chooses how to parse and where to send each reply by that label, so the
  * hosting context must be CheckingActivity for the checking labels and CheckAccountActivity for
- * the others. seleteStatus and seleteStatuscolor turn a status code into a display label and a
- * colour resource.
+ * the "CheckAccountActivity" label. Confirm and reject may be sent from either activity: the
+ * record screen is closed with Gone, while the list reloads its first page. seleteStatus and
+ * seleteStatuscolor turn a status code into a display label and a colour resource, and isPending
+ * tells whether a record still waits for the seller's answer.
  */
 package com.mf.model;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Runs without a progress dialog; the reply shows a success toast and calls Gone on
-     * CheckAccountActivity, the same as reject.
+     * Runs without a progress dialog; the reply shows a success toast and then, the same as
+     * reject, calls Gone when sent from CheckAccountActivity or reloads the first page under
+     * "checking111" when sent from CheckingActivity. Any other context only gets the toast.
      */
     public void confirm(String id){
         HashMap<String, Object> maps = new HashMap<>();
@@ -126,6 +129,15 @@
 
         }
         return i;
+    }
+
+    /**
+     * Tells whether a record can still be confirmed or rejected. Only "2" (对账中) waits for the
+     * seller's answer; the other codes, unknown codes and null all give false, so a screen can
+     * decide whether to offer confirm and reject without repeating the status rule itself.
+     */
+    public boolean isPending(String status){
+        return "2".equals(status);
     }
 
 
@@ -178,7 +190,13 @@
             case "confirm":
             case "reject":
                context.showToast("操作成功");
-                ((CheckAccountActivity) context).Gone();
+                if (context instanceof CheckAccountActivity) {
+                    ((CheckAccountActivity) context).Gone();
+                } else if (context instanceof CheckingActivity) {
+                    // The list has no record view to close; reload its first page so the
+                    // handled record shows its new status.
+                    query("1", "checking111");
+                }
                 break;
         }
     }
